Once a cover image has been picked for a downloaded track, the player always shows it instead of the art embedded in the file. The only option is to pick yet another image, so a wrong pick cannot be undone. The options menu should offer a way to go back to the track's original cover without interrupting playback. It should also say so when there is no chosen cover to remove.

Today the "Change cover art" option picks an image with request 52, and onActivityResult writes it to offline-cover-<id> in the files directory. The artwork job that open starts on the worker reads the embedded picture, or a frame on API 27 and later. When that job posts back to the main thread, it checks whether offline-cover-<id> exists, and if so it loads that file through Glide and ignores the extracted bitmap. The tick runnable does the same whenever the caption or art state changes. Nothing ever deletes that file. Say a user picks a blurry screenshot for track 42. From then on, every open of track 42 loads the screenshot, and the embedded picture is decoded only to be dropped.

The fix needs two things: deleting the file, and then running the same extraction open already runs. The easy route would be calling open(current, false), but that is wrong here. open stops the preview and calls OfflinePlaybackService.open with restorePosition, which is 0 after the first open, so the track would restart from the beginning. Instead I split the worker block at the end of open into its own loadArtwork(id, uri, token) method. open calls it with its fresh token, so open behaves as before. The body stays as it is, including its staleness check against generation and its preference for a custom file that still exists.

The new menu entry is appended as item 6, "Restore original cover art". Because showOptions branches on the item index, the old catch-all else for lyrics import becomes an explicit i==5, and the comment listing the indices is updated. The restore itself captures current and resolves the playable uri on the main thread, as the preview toggle already does. It deletes the file on the same single-thread worker, so it runs after any cover import still being written. Back on the main thread it drops the result if the Activity is finishing or the track has changed. Otherwise it clears the pending Glide request, shows the placeholder and calls loadArtwork with the current generation, so a later open still supersedes it.

Edge cases are handled as follows. If delete returns false, a short toast says the track already uses its original cover and nothing else changes. If Mp3Worker.playable returns null, the placeholder stays. The artist line may be rewritten from metadata again, which only repeats what open showed. Position and play state are never touched because the service is not called.

A test should import an image for the current track, choose the restore item, and then check two things: offline-cover-<id> no longer exists, and the service position has not jumped back to 0. Choosing restore on a track without a custom cover should show the toast and leave the files untouched.

@@ -214,16 +214,35 @@
 
     private void showOptions() {
         // Item index decides the branch: 0 shows the queue, 1 toggles the preview, 2 picks a cover
-        // (request 52), 3 refreshes captions, 4 toggles the sleep timer and 5 imports lyrics
-        // (request 51). The labels reflect the flags at the moment the dialog opens.
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Offline player").setItems(new String[]{"Your offline queue",showVideo?"Show cover art":"Show video preview","Change cover art","Refresh captions (needs internet)",sleepTimer?"Cancel sleep timer":"Sleep after 15 minutes","Import lyrics file"},(d,i)->{
+        // (request 52), 3 refreshes captions, 4 toggles the sleep timer, 5 imports lyrics
+        // (request 51) and 6 restores the original cover. The labels reflect the flags at the
+        // moment the dialog opens.
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Offline player").setItems(new String[]{"Your offline queue",showVideo?"Show cover art":"Show video preview","Change cover art","Refresh captions (needs internet)",sleepTimer?"Cancel sleep timer":"Sleep after 15 minutes","Import lyrics file","Restore original cover art"},(d,i)->{
             if(i==0) showQueue();
             else if(i==1){ showVideo=!showVideo; cover.setVisibility(showVideo?View.GONE:View.VISIBLE); if(showVideo){ Uri u=Mp3Worker.playable(this,current); if(u!=null) video.setVideoURI(u);} else video.stopPlayback(); }
             else if(i==2) pick("image/*",52);
             else if(i==3){ OfflineCaptionsWorker.schedule(this,current,true); Toast.makeText(this,"Captions will save when online. Playback continues.",Toast.LENGTH_LONG).show(); }
             else if(i==4){ sleepTimer=!sleepTimer; OfflinePlaybackService.sleep(sleepTimer); Toast.makeText(this,sleepTimer?"Playback will pause in 15 minutes":"Sleep timer canceled",Toast.LENGTH_SHORT).show(); }
-            else pick("text/*",51);
+            else if(i==5) pick("text/*",51);
+            else resetCover();
         }).setNegativeButton("Close",null).show();
+    }
+
+    /**
+     * Deletes the cover chosen for the current track and reloads the embedded art the same way
+     * open does, without touching playback.
+     */
+    private void resetCover() {
+        long id = current; Uri uri = Mp3Worker.playable(this, id);
+        worker.execute(() -> {
+            boolean removed = new File(getFilesDir(), "offline-cover-" + id).delete();
+            handler.post(() -> {
+                if (isFinishing() || isDestroyed() || id != current) return;
+                if (!removed) { Toast.makeText(this, "This track already uses its original cover", Toast.LENGTH_SHORT).show(); return; }
+                Glide.with(this).clear(cover); cover.setImageResource(R.drawable.phone_music);
+                if (uri != null) loadArtwork(id, uri, generation);
+            });
+        });
     }
 
     /**
@@ -279,6 +298,14 @@
         // The service receives the whole queue as a primitive array; restorePosition is consumed
         // here so that later opens start from 0.
         long[] ids = new long[queue.size()]; for (int i=0;i<ids.length;i++) ids[i]=queue.get(i); OfflinePlaybackService.open(this,id,restorePosition,desiredPlaying,ids); restorePosition=0; if(showVideo) video.setVideoURI(uri);
+        loadArtwork(id, uri, token);
+    }
+
+    /**
+     * Extracts artwork for id off the main thread and shows it unless token is stale; a custom
+     * cover file for the track still takes precedence.
+     */
+    private void loadArtwork(long id, Uri uri, int token) {
         worker.execute(() -> {
             Bitmap bitmap = null; String owner = null; MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
